The weather chart card picks its opening tab poorly. With no precipitation frames it jumps to temperature, even if that is empty too and wind has charts. It never returns to precipitation when those frames arrive later, and a refresh overrides a user who tapped the empty precipitation tab.

Until the user taps a tab, the card should show the first tab with frames, or temperature if none has any. A tapped tab should survive every refresh. Tabs without frames should look dimmed but stay tappable. The map should open on the layer shown when the card was clicked.

The card keeps a single piece of state for its tabs, selected, and uses it for two different things. It is the tab on screen, and it is also the only trace of whether the user has chosen anything. setData tries to improve the opening tab with one condition: if selected is 0 and the minutes list is null or empty, selected becomes 1. Everything I dislike about the current behaviour follows from that one line and that one field.

The first problem is that the fallback looks only at the minutes list. Take a first setData call with empty minutes and temperature lists, 12 wind frames and no humidity. Under the present condition selected goes from 0 to 1, so the card lands on temperature, which has nothing to draw, while the wind chart sits one tab away. With the new rule the first index with frames is 2, so the card opens on wind.

The second problem is that the fallback sticks. Suppose a later setData call on the same instance brings a filled minutes list. Today selected is already 1, the condition requires 0, and so the card stays on temperature, although nobody asked for temperature. With the new rule the default is computed again from the new data, the first index with frames is 0, and precipitation takes its place as the leading tab.

The third problem is the reverse case. A user may tap the precipitation tab although it has no image, perhaps to read its text. The tap sets selected to 0, which is also the value the field starts with, so the next setData cannot tell the two apart and moves the user to temperature. No extra check on selected can repair this, because the information is simply not there.

So I want a second field, picked, which is null until a tab is tapped and then holds the tapped index. setData then becomes a single decision: selected is picked if there is one, and otherwise the default tab. An alternative is to keep selected alone and start it at -1 to mean that nothing is chosen yet. That fails as soon as an automatic choice is stored in it, because the automatic choice would again look like a user's choice. Two fields with separate meanings are easier to reason about.

For that separation to hold, only a real tap may write picked. The tab listeners currently call show directly, and show is also what setData calls to redraw. If show recorded the choice, the first automatic display would freeze the selection. I therefore give the listeners their own small function, pick, which records the index and then calls show. show stays the one place that draws a given tab, whoever asked for it.

When no tab has frames, the default has to be something. Today an untouched card with an empty minutes list goes to index 1, whatever the other lists hold, so I keep temperature for the case where all four are empty. If the minutes list has frames, the default is 0, which is also what an untouched card shows today on its first data. The visible differences are thus limited to the cases the task describes.

Dimming belongs to the same idea. The card now knows which tabs have frames, and the user should see it before tapping an empty one. I set the alpha of each tab in the loop that already marks the selected one, so both are refreshed on every redraw, and a tab that gains frames returns to full alpha. I do not disable empty tabs: the precipitation tab has its own text even without an image, and a tap on any tab is a legitimate choice that a later refresh can fill.

There is one trap in the dimming. show can run before setData, when all four slots of entities are null, and a plain check would dim the whole row until the data arrives. That would claim there are no charts when the truth is that nothing is known yet. The click callback is null exactly until the first setData call, as open already relies on, so I use it to tell the two situations apart and leave all tabs at full alpha before then.

The click on the card needs attention as well. open reads selected inside the callback, that is, when onFinish runs and not at the click. With the new rule, selected can move without any tap, because a refresh may bring precipitation frames. A user who clicks the wind chart could then get the precipitation map. Reading the CHECKED entry before calling click fixes the layer at the moment of the click. It also changes the case where the user switches tabs while onFinish is pending: the map then opens on the layer that was clicked, which I think is what the click meant. The context check stays inside the callback, since the fragment may be detached in the meantime.

The signature of setData does not change, so its callers need no work. XwWeatherGraphicServiceImpl keeps one fragment per id through a WeakReference and reuses it while it is alive, so repeated setData calls on one instance are probably the normal case, and that is where these rules matter. The choice lives as long as the instance. I do not put it into saved state, because a recreated fragment would have no data until setData is called on it anyway. The header comment and the comments on selected and in open describe the old rule, so they have to be rewritten along with the code.

A test should pin down the default first: wind alone gives index 2, nothing at all gives 1, and minutes frames arriving later move an untouched card to 0. It should then tap tab 0 with an empty minutes list, call setData again and expect tab 0 to remain selected. For the tabs, it should check that none is dimmed before setData and that only the empty ones are dimmed afterwards. Finally, it should click the content on wind, change the tab before invoking onFinish, and expect the intent to carry the wind entry of CHECKED.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-tab weather chart card. Tabs 0 to 3 index the same slot in entities, CHECKED and
  * NAMES: precipitation, temperature, wind and humidity. setData may arrive before or after the
- * view exists. It stores the image sets, the text and the click callback, and redraws at once only
- * if the view is up; otherwise onCreateView draws the kept selection. show sets selected, marks
- * the tab, fills the caption and loads the first frame with Glide. A click on the card content
- * goes through onItemClick, which decides when the map activity starts.
+ * view exists. It stores the image sets, the text and the click callback, settles the tab, and
+ * redraws at once only if the view is up; otherwise onCreateView draws the kept selection. A tab
+ * the user tapped always wins; until there is one, the first tab with frames is shown. show sets
+ * selected, marks the tab, dims the tabs without frames, fills the caption and loads the first
+ * frame with Glide. A click on the card content goes through onItemClick, which decides when the
+ * map activity starts; the map opens on the layer shown at the click.
  */
 package com.module.meteorogram.fragment
 
@@ -39,10 +41,15 @@
      */
     private var onItemClick: ((onFinish: () -> Unit) -> Unit)? = null
     /**
-     * Index into tabs, entities, CHECKED and NAMES. It survives repeated setData calls and view
-     * recreation within this instance.
+     * Index of the shown tab in tabs, entities, CHECKED and NAMES. setData settles it anew from
+     * picked and the frames at hand; it survives view recreation within this instance.
      */
     private var selected = 0
+    /**
+     * The tab the user tapped last, or null while the card still chooses by itself. Only pick
+     * writes it, so a tab shown automatically never counts as a choice.
+     */
+    private var picked: Int? = null
     private var tabs: List<View> = emptyList()
     private var image: ImageView? = null
     private var desc: TextView? = null
@@ -54,11 +61,11 @@
         entities = arrayOf(minutesEntity, tempEntity, windEntity, humidityEntity)
         this.weatherDesc = weatherDesc
         this.onItemClick = onItemClick
-        // 没有分钟级降水图时先显示温度
-        if (selected == 0 && minutesEntity?.images.isNullOrEmpty()) selected = 1
-        // Example: on the first setData with an empty minutes list, selected goes from 0 to 1.
-        // Once a tab other than 0 is chosen, later calls keep it. If the view does not exist yet,
-        // drawing waits for onCreateView.
+        // 用户点过的标签优先，否则显示第一个有图的标签
+        selected = picked ?: defaultTab()
+        // Example: with only wind frames, selected becomes 2; if a later call brings minutes
+        // frames, it goes to 0. After a tap on the wind tab it stays 2 whatever arrives. If the
+        // view does not exist yet, drawing waits for onCreateView.
         if (view != null) show(selected)
     }
 
@@ -66,8 +73,8 @@
         val root = inflater.inflate(R.layout.graphic_fragment_weather_chart, container, false)
         val binding = XwLayoutHomeHealthTabBinding.bind(root.findViewById<View>(R.id.graphic_chart_tabs)!!)
         tabs = listOf(binding.layoutFirstTab, binding.layoutSecondTab, binding.layoutThirdTab, binding.layoutFourthTab)
-        // Each listener captures its own index, so tapping the third tab calls show(2).
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { show(index) } }
+        // Each listener captures its own index, so tapping the third tab calls pick(2).
+        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { pick(index) } }
         image = root.findViewById(R.id.graphic_chart_image)
         desc = root.findViewById(R.id.graphic_chart_desc)
         root.findViewById<View>(R.id.graphic_chart_content)!!.setOnClickListener { open() }
@@ -75,9 +82,27 @@
         return root
     }
 
+    /** Whether the tab at index has at least one frame to draw. */
+    private fun hasFrames(index: Int) = !entities[index]?.images.isNullOrEmpty()
+
+    /** The tab to show while the user has not tapped one: the first with frames, if any. */
+    private fun defaultTab(): Int = entities.indices.firstOrNull { hasFrames(it) } ?: FALLBACK_TAB
+
+    /** Handles a tap on a tab: keeps the choice for later setData calls and shows the tab. */
+    private fun pick(index: Int) {
+        picked = index
+        show(index)
+    }
+
     private fun show(index: Int) {
         selected = index
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        // Before setData there is no callback and nothing is known about the frames, so no tab is
+        // dimmed yet. A dimmed tab still takes taps.
+        val loaded = onItemClick != null
+        tabs.forEachIndexed { i, tab ->
+            tab.isSelected = i == index
+            tab.alpha = if (loaded && !hasFrames(i)) EMPTY_ALPHA else 1f
+        }
         val frames = entities[index]?.images
         // Other tabs fill graphic_chart_hours with the frame count and tab name. For example, wind
         // with 12 frames gives 12 and the wind name; a null entity or image list gives 0.
@@ -90,15 +115,20 @@
     private fun open() {
         // Before setData there is no callback and the click does nothing.
         val click = onItemClick ?: return
+        // The layer is read at the click, because setData or a tap may move selected before
+        // onFinish runs.
+        val checked = CHECKED[selected]
         click {
-            // selected is read when onFinish runs, not at the click, so a tab change in between
-            // alters which layer the map opens on. A detached fragment has no context and starts
-            // nothing.
-            context?.let { startActivity(Intent(it, XwWeatherGraphicActivity::class.java).putExtra("checked", CHECKED[selected])) }
+            // A detached fragment has no context and starts nothing.
+            context?.let { startActivity(Intent(it, XwWeatherGraphicActivity::class.java).putExtra("checked", checked)) }
         }
     }
 
     companion object {
+        /** Temperature, shown when none of the four tabs has frames. */
+        private const val FALLBACK_TAB = 1
+        /** Alpha of a tab without frames. */
+        private const val EMPTY_ALPHA = 0.4f
         /**
          * Values sent under the "checked" extra by tab index; their order must match tabs and
          * NAMES.
